On the video detail page, the episode list highlights the episode that is playing but never moves to it. When playback goes on to an episode outside the visible rows, the highlight lands off screen and the viewer has to hunt for it. The list should bring the playing episode into view whenever it changes, and also when a list is shown after playback has already moved past the first episode. It must not pull the list away while the viewer is dragging it. This should be on by default, and a screen should be able to turn it off and get today's behaviour.

When a play change arrives, onSort sets TAG to true on the entity at sortPosition, calls notifyItemChanged for that row and stores the value in prePosition. That is all that happens for the new row. The data and the colour are right, but nothing affects where the list is scrolled. If the row is outside the visible range, the redraw shows the viewer nothing.

Take a list that shows rows 0 to 6 while prePosition is 0, and a call to onSort(12). Today entity 12 gets its TAG, row 12 is marked changed, prePosition becomes 12, and the screen still shows rows 0 to 6, now with no red row among them. With the new lines the same steps run first, and then the list is asked to scroll smoothly to position 12, so the red row comes into view.

The adapter is the right home for this. It already receives the play change and holds the position in prePosition, so the page would only be repeating that bookkeeping if it did the scrolling itself. What the adapter lacks is a handle on the list that displays it. The standard way to get one is onAttachedToRecyclerView and its detach counterpart, which every RecyclerView adapter has. Both overrides call super first, because the base adapter probably does its own setup there.

I considered passing the list in through the constructor. DetailVideo builds the adapter with only its data, as new DetailWorksListAdapter(mDate), and that call should keep working untouched. The attach callback needs nothing from the page and also stays correct if the adapter is moved to another list. The reference is dropped on detach, but only if it is the same list that is detaching, so a late detach from an old list cannot clear a newer one. Dropping it matters because the constructor registers the adapter with DetailVideo through setSortListener, so the adapter may well outlive the view.

Attachment also covers a second case. Suppose onSort(5) arrives before the adapter is on any list. prePosition becomes 5, and there is nothing to scroll. Today a list attached afterwards gets no request to move to row 5. With the new lines, attaching sees prePosition 5 and calls scrollToPosition(5). I use the direct jump there, not the animated one, since the rows have not been drawn yet and an animation on opening would be a distraction. When prePosition is 0 I leave the list alone, because a fresh list starts at its first row anyway and the ordinary opening should not change.

For a change during playback I use smoothScrollToPosition, so the viewer sees the list travel. With the stock linear layout, a row that is already fully visible does not move, which is what I want after a tap on a visible episode. A row that is cut off at the edge is brought fully into view. A very long jump takes somewhat longer to animate, which I accept in order to keep a single behaviour.

The viewer's finger has to win. If getScrollState reports SCROLL_STATE_DRAGGING when the episode changes, the scroll is skipped and only the highlight moves. I check for dragging alone rather than requiring an idle list. An animated scroll from an earlier change puts the list in the settling state, and two quick changes would otherwise leave the list at the first of them. A scroll skipped because of a drag is not replayed later, since moving the list just after the viewer has positioned it would be as annoying as moving it mid-drag. The next change of episode brings it back.

Some screens may want the list to stay put, so there is a setter, setFollowPlaying, backed by a field that starts as true. With false, both the scroll on a play change and the one on attach are skipped, and the list behaves as it does now. The setter only stores the choice and does not scroll by itself, so turning it back on takes effect at the next change or the next attach. It is an instance setting, unlike the static setDetailUrlListener, because it describes one list and should not leak into another.

Both scroll paths share one condition: following is on, a list is attached, and that list has a layout manager. The last part is there because RecyclerView logs an error and ignores the request when asked to scroll without one. The consequence is that a page which sets the adapter before the layout manager misses the scroll on attach, though later play changes still work. The order the page uses still has to be checked, as does whether the list sits inside another scrolling container. If it is laid out at full height there, the list itself has nothing to scroll.

The scroll comes last in onSort, after prePosition has been updated, so the helper can read the position from that field and there is only one source for it. The position is the same index that notifyItemChanged receives, so the scroll and the redraw always refer to the same row. The class comment and the comment on onSort say nothing about scrolling, so both need to mention it.

Tests should pin down a handful of cases. After onSort(12) on an attached, idle list, smoothScrollToPosition is called with 12. The same call while the list is dragging, or after setFollowPlaying(false), moves the TAG but requests no scroll. onSort(5) with no list attached does not fail, and attaching a list that has a layout manager then requests position 5. Attaching with prePosition at 0 requests nothing, and after a detach a further onSort leaves the old list untouched.

@@ -4,11 +4,14 @@
  * a tap, it reports the row's position through the static IDetailUrlListener. The constructor
  * registers the adapter with DetailVideo, so play changes reach onSort. onSort clears TAG on the
  * previously playing row, sets it on the new one and redraws both, so prePosition must always name
- * the row whose TAG was last set.
+ * the row whose TAG was last set. onSort then scrolls the attached list to the playing row, unless
+ * setFollowPlaying(false) was called or the user is dragging the list at that moment. A list that
+ * is attached later starts at the playing row.
  */
 package com.valretec.edu.detail.video.delegate;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private static IDetailUrlListener mDetailUrl;
     //默认高亮的选集序号
     private int prePosition = 0;
+    //当前绑定的选集列表，未绑定时为null
+    private RecyclerView mWorksView;
+    //播放选集变化时，列表是否自动滚动到该选集
+    private boolean mFollowPlaying = true;
 
     public DetailWorksListAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -43,6 +50,33 @@
 
     public static void setDetailUrlListener(IDetailUrlListener detailUrl) {
         mDetailUrl = detailUrl;
+    }
+
+    /**
+     * 设置列表是否跟随播放选集滚动，默认跟随
+     * @param followPlaying false时只改变高亮，列表位置保持不动
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        mFollowPlaying = followPlaying;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mWorksView = recyclerView;
+        // The highlight may have moved before this list was attached. A fresh list opens at its
+        // first row, so position 0 needs no scroll.
+        if (prePosition > 0 && canFollow()) {
+            mWorksView.scrollToPosition(prePosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mWorksView == recyclerView) {
+            mWorksView = null;
+        }
     }
 
     @Override
@@ -75,7 +109,7 @@
     }
 
     /**
-     * 播放状态监听
+     * 播放状态监听：更新高亮，并按需把列表滚动到当前播放的选集
      * @param sortPosition 当前播放的选集序号
      */
     @Override
@@ -94,6 +128,24 @@
             notifyItemChanged(sortPosition);
             //然后改变prePosition的实际位置
             prePosition =sortPosition;
+            //最后让当前播放的选集滚动到可见位置
+            scrollToPlaying();
         }
     }
+
+    /**
+     * 滚动到当前播放的选集，用户正在拖动列表时不打断
+     */
+    private void scrollToPlaying() {
+        // Only dragging blocks the scroll. A list still settling from the previous change must
+        // be free to move on to the new row.
+        if (canFollow()
+                && mWorksView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            mWorksView.smoothScrollToPosition(prePosition);
+        }
+    }
+
+    private boolean canFollow() {
+        return mFollowPlaying && mWorksView != null && mWorksView.getLayoutManager() != null;
+    }
 }
